`clacUserGrade` gives points for every non-deleted bill, however many fall on the same day, so someone can raise their grade by entering a large batch of bills at once. Let a caller ask for a grade in which only the first few bills of each calendar day count, three at most. Existing calls must keep compiling and must return the same grades as today.

The present query is a plain `COUNT` over `SD_TRANSACTION_DETAIL` for rows whose sync state is not -1, and `fullScore` is that count times `standard_every_bill_score`, which is 10 points. The comment above `fullScore` states plainly that no per-day cap is applied. As a result, the score measures how many rows exist and says nothing about how regularly the user records. A caller who wants the grade to reward a habit has no way to ask for that.

I don't want to switch the cap on for everyone, because that would lower grades users already have. It has to be a choice, and its form matters. A defaulted Boolean placed after `callback` would break calls that pass a trailing lambda, since the lambda binds to the last parameter. Placed before `callback`, it would break calls that pass a function value positionally. A second `clacUserGrade` that takes `limitPerDay` first avoids both problems, and the one-argument form simply delegates to it with `false`.

The cap belongs in the query, because loading every bill just to group it in Kotlin would be wasteful. With the option on, I wrap the existing `countSql`: grouped by the local calendar day of the note time, it yields one `total` per day, and the outer statement sums `MIN(total, 3)` over those days. The outer column is also called `total`, so the code that reads the cursor probably needs no change. The note time has to be divided by 1000 because `date` with `unixepoch` expects seconds, whereas `lastTime`, which is probably that same note time, is subtracted from `System.currentTimeMillis()` and is therefore in milliseconds. With the option off, `countSql` goes to `rawQuery` exactly as it does now.

Take 500 bills all dated the same day. Today `currTotal` is 500 and `fullScore` is 5000, and the one-argument call still gives that. With `limitPerDay` set, the single group of 500 is cut to 3, so `fullScore` is 30. With five bills on one day and two on the next, the present count is 7, which makes 70 points; the capped count is 3 plus 2, which makes 50.

With no matching rows, the grouped query returns no groups and `SUM` would be NULL, so I wrap it in `IFNULL` to get 0, the same value the plain count gives. The day boundary follows the device's time zone, so a bill near midnight can change day if the user travels; for a habit score I accept that. Two comments must follow the change: the one at the top that describes the count, and the one that denies any cap. Tests should pin the two examples above in both modes, an empty table with the option on, deleted rows staying out of the daily totals, and two bills on either side of local midnight counting as separate days.

@@ -1,7 +1,8 @@
 /*
  * Computes a user grade from the local transaction table on a worker thread and passes one of the
- * six grade codes to the callback. It counts the non-deleted bills and finds the newest note time.
- * The count becomes a score of ten points per bill, less a penalty when nothing has been recorded
+ * six grade codes to the callback. It counts the non-deleted bills, on request at most three for
+ * each calendar day, and finds the newest note time.
+ * The count becomes a score of ten points per counted bill, less a penalty when nothing has been recorded
  * recently, and the score is compared against fixed fractions of a full score. An empty table or
  * any exception yields the lowest grade, so the callback is reached on every path, and always from
  * the background thread rather than the caller's.
@@ -38,8 +39,13 @@
 // 每隔该时长（8小时）扣除一次账单的分数
 private const val std_deduct_time = 28800000L
 
-// 计算用户等级
+// 计算用户等级，所有账单都计分
 fun clacUserGrade(callback: (userGrade: String) -> Unit) {
+    clacUserGrade(false, callback)
+}
+
+// 计算用户等级，limitPerDay 为 true 时，同一天最多计算 standard_every_day_bill_count（3）次账单
+fun clacUserGrade(limitPerDay: Boolean, callback: (userGrade: String) -> Unit) {
     // The work runs on a newly started thread, so the callback is invoked off the calling thread
     // and any UI work inside it needs its own switch to the main thread.
     thread {
@@ -47,8 +53,17 @@
             // Counts rows whose sync state is not -1, aliased as total so the cursor column can be
             // looked up by that name.
             val countSql = "SELECT COUNT(${SdTransactionDetailDao.Properties.Id.columnName}) as total FROM SD_TRANSACTION_DETAIL WHERE ${SdTransactionDetailDao.Properties.SynchronizeState.columnName} != -1"
+            val totalSql = if (limitPerDay) {
+                // Groups the same count by local calendar day and cuts each day to the cap before
+                // summing. Note times are in milliseconds, date() expects seconds. SUM over no
+                // days is NULL, so IFNULL turns it into 0.
+                val noteDay = "date(${SdTransactionDetailDao.Properties.NoteTime.columnName} / 1000, 'unixepoch', 'localtime')"
+                "SELECT IFNULL(SUM(MIN(total, $standard_every_day_bill_count)), 0) as total FROM ($countSql GROUP BY $noteDay)"
+            } else {
+                countSql
+            }
             val db = GreenDaoHelper.getDaoSession()!!.database!!
-            val currDataCursor = db.rawQuery(countSql, arrayOf())
+            val currDataCursor = db.rawQuery(totalSql, arrayOf())
 
             var currTotal = 0
             // use closes the cursor even if reading throws; when the query returns no row,
@@ -80,8 +95,8 @@
                 return@thread
             }
 
-            // Each bill is worth 10 points and no per-day cap is applied here, so 500 bills give
-            // 5000.
+            // Each counted bill is worth 10 points. With limitPerDay the query has already applied
+            // the per-day cap; without it every bill counts, so 500 bills give 5000.
             val fullScore = currTotal * standard_every_bill_score
             val noRecordTime = System.currentTimeMillis() - lastTime
             // The penalty counts whole 8-hour blocks over the entire gap, not only the part past
